When the start-up or robot-data tests in JobsTest fail, the output is hard to act on. A missing or unexpected sketch window gives a bare ClassCastException or NullPointerException. Array checks report only the first differing index, not the values received. Failures should say what went wrong and show the actual values.

job01_start gets the window by casting the result of SwingUtilities.getWindowAncestor on the native surface straight to Frame, then calls getTitle on it. If the surface is not an AWT component, or has no window ancestor yet, the test dies with a ClassCastException or a NullPointerException. Neither says that the sketch window was missing. job02_decodeRobotLines compares the decoded home positions and the current row with bare assertArrayEquals calls. JUnit then only reports something like "array contents differ at index [2]". That hides whether one servo was decoded wrongly or the whole row came back stale. The servo2LL and msgRx checks also carry no hint of which robot line they cover.

I want each step of the window lookup to fail with a message that names the object it got. I check that the native surface is a Component and that its ancestor is a Frame before casting. I hold the ancestor in a Component variable, which a Window is, so no new import is needed. For the array checks I keep the expected values exactly as they are. I put the actual array in a local and pass a message supplier that prints it with Arrays.toString, which the file already imports. The supplier is only evaluated on failure, so passing runs do no extra work. Adding a label to every assertion in the file would be noise, so I limit it to these two spots. They are where a bare failure is least readable.

Say the robot answered with a stale home value, so Home2 stays 1700. Today the failure reads only "array contents differ at index [2], expected: <1600> but was: <1700>". With the supplier it also prints "home positions H0..H3 [1500, 1450, 1700, 1200]". For a null ancestor the test now fails with "sketch surface has no frame: null" instead of a NullPointerException on getTitle.

No check is loosened. Every expected value, the title "Move Trainer v0.0", 600 and "SV3=1100     H-100" stays the same. Only messages and the order of type checks before the cast are new.

@@ -23,8 +23,11 @@
   void job01_start() throws Exception {
     assertEquals(824, s.width);
     assertEquals(760, s.height);
-    Frame frame = (Frame) SwingUtilities.getWindowAncestor((Component) s.getSurface().getNative());
-    assertEquals("Move Trainer v0.0", frame.getTitle());
+    Object surface = s.getSurface().getNative();
+    assertTrue(surface instanceof Component, "sketch surface is not an AWT component: " + surface);
+    Component window = SwingUtilities.getWindowAncestor((Component) surface);
+    assertTrue(window instanceof Frame, "sketch surface has no frame: " + window);
+    assertEquals("Move Trainer v0.0", ((Frame) window).getTitle(), "window title");
     assertEquals(824, s.img.width);
     assertTrue(printed().matches("(?s)(.*\n)?/dev/tty\\w+\nReady!\n.*"), printed());
     assertEquals("/dev/ttyUSB0", s.msgCOM);
@@ -40,15 +43,19 @@
     });
     click(90, 480);                     // request home data: H0..H3, then the limits
     waitFor(() -> s.servo3UL == 2400, "no SN3UL");
-    assertArrayEquals(new int[] {1500, 1450, 1600, 1200}, new int[] {s.Home0, s.Home1, s.Home2, s.Home3});
-    assertEquals(600, s.servo2LL);
+    int[] home = {s.Home0, s.Home1, s.Home2, s.Home3};
+    assertArrayEquals(new int[] {1500, 1450, 1600, 1200}, home,
+        () -> "home positions H0..H3 " + Arrays.toString(home));
+    assertEquals(600, s.servo2LL, "servo 2 lower limit from SN2LL");
     click(50, 65);                      // RESET puts the robot back at its power-on positions
     rows(1000, 1000, 1000, 1000);
     click(737, 316);                    // request servos: SV0..SV3 land in the current row
     expectSent("RP3.");
     waitFor(() -> s.ArrayVal[3] == 1100, "no SV3");
-    assertArrayEquals(new int[] {1400, 1350, 1700, 1100}, row(0));
-    assertEquals("SV3=1100     H-100", s.msgRx);
+    int[] current = row(0);
+    assertArrayEquals(new int[] {1400, 1350, 1700, 1100}, current,
+        () -> "current row after SV0..SV3 " + Arrays.toString(current));
+    assertEquals("SV3=1100     H-100", s.msgRx, "status line after SV3");
   }
 
   @Test
